ZIP alignment always places the data of ".so" entries on 4096-byte boundaries, so an archive for devices with 16 KB memory pages cannot be prepared properly. Let callers choose the native library page size when aligning: any power of two from 4096 to 32768, with anything else refused by an IllegalArgumentException before the files are touched. Existing two-argument calls must keep aligning to 4096.

The page size for native libraries is a literal in alignZipEntries. For a ".so" entry the method takes the output position of the data modulo 4096 and pads up to the next multiple of 4096. The signature takes only the input file and the output stream, so a caller has no say in this. Data on a 4096 boundary is on a 16384 boundary only by luck, and a platform that maps libraries straight from the archive with 16 KB pages needs the latter.

Take a local header at offset 5000 with a 20-byte name, no extra field and no earlier shift. The data would start at 5050, the remainder is 954, and the pad is 3142, which puts the data at 8192. That is fine for 4096 but halfway through a 16384-byte page. With the page size set to 16384 the remainder is 5050 and the pad is 11334, so the data lands exactly at 16384. With 4096 passed in, the arithmetic is the same as today and the pad is again 3142.

I make the page size a parameter of the method and keep the two-argument form as a thin call that passes 4096. Simply raising the literal to 16384 would also satisfy 4096-byte systems, since every multiple of 16384 is a multiple of 4096, but it would change and could enlarge the output of every present call that leaves a ".so" entry's data off a 16384 boundary. A mutable static setting would let one caller alter the result of another. A parameter keeps the choice with the call that needs it.

The value needs limits. A page size that is not a power of two, such as 6000, is meaningless, and zero would fail in the remainder operation. The lower bound of 4096 means no caller can get weaker alignment than today; it also keeps library data on a 4-byte boundary, which matters because these entries are kept out of the 4-byte pass. The upper bound comes from the ZIP format: the local extra length is a 16-bit field, and at 32768 the pad is at most 32767, which leaves room for an existing extra field of up to 32768 bytes. An entry with a larger one could still overflow that field, as an extreme one probably can at 4096 already; I leave that case alone. The check comes first in the method, before the input is read or anything is written, so a bad argument leaves the output empty.

The comments that state 4096 as the fixed boundary have to follow, including the worked example, which holds only for that page size. A test should align an archive with a ".so" entry at 16384 and check that the data offset is a multiple of 16384 and that the entry still reads back. It should also pin that the two-argument call gives the same bytes as an explicit 4096, and that 0, 2048, 6000 and 65536 are refused with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Copies a ZIP archive from a RandomAccessFile to an output stream so that each stored entry's
- * data starts on a 4-byte boundary and each ".so" entry's data on a 4096-byte boundary. It does
+ * data starts on a 4-byte boundary and each ".so" entry's data on a page boundary, which is 4096
+ * bytes unless the caller picks a larger page. It does
  * this by enlarging local extra fields with zero padding and rewriting every offset that moves.
  * alignZipEntries locates the end-of-central-directory record, walks the central directory to plan
  * paddings and offset shifts, then makes one forward pass through the input with copyBytes,
@@ -42,11 +43,27 @@
     public static androidx.compose.ui.graphics.vector.ImageVector subdirectoryArrowRight;
 
     /**
+     * Aligns the archive with ".so" entries on 4096-byte boundaries.
+     */
+    public static void alignZipEntries(RandomAccessFile raf, FileOutputStream fos) throws ZipFormatException, IOException {
+        alignZipEntries(raf, fos, 4096);
+    }
+
+    /**
      * The output must start empty. The input pointer is moved freely and ends at end of file. The
      * forward copy assumes local headers appear in the file in central-directory order, and that
      * all of them precede the central directory.
-     */
-    public static void alignZipEntries(RandomAccessFile raf, FileOutputStream fos) throws ZipFormatException, IOException {
+     *
+     * libraryPageSize is the boundary for ".so" entries, for example 16384 for devices with 16 KB
+     * pages. It must be a power of two from 4096 to 32768; the upper limit keeps the padding well
+     * within the 16-bit extra field length.
+     */
+    public static void alignZipEntries(RandomAccessFile raf, FileOutputStream fos, int libraryPageSize) throws ZipFormatException, IOException {
+        if (libraryPageSize < 4096 || libraryPageSize > 32768
+                || (libraryPageSize & (libraryPageSize - 1)) != 0) {
+            throw new IllegalArgumentException("library page size must be a power of two from 4096 to 32768, got "
+                    + libraryPageSize);
+        }
         long eocenOfst;
         int eocenSize;
         long fileLen = raf.length();
@@ -143,10 +160,10 @@
 
             byte[] filename = new byte[filenameLen];
             raf.read(filename);
-            // Entries whose UTF-8 name ends in ".so" get 4096 alignment whatever their compression
+            // Entries whose UTF-8 name ends in ".so" get page alignment whatever their compression
             // method, and the !soLibFlag test below keeps them out of the 4-byte pass.
             boolean soLibFlag = new String(filename, StandardCharsets.UTF_8).endsWith(".so");
-            // Native libraries are aligned to 4096-byte boundaries.
+            // Native libraries are aligned to libraryPageSize boundaries.
             if (soLibFlag) {
                 int pad = 0;
                 // jump to the name and extra field lengths of the local file header
@@ -157,11 +174,11 @@
                 int localExtraLen = localHeader.getShort() & 0xffff;
 
                 // Adding shiftAmount gives the data's position in the output. For example, offset
-                // 5000 with a 20-byte name, no extra field and no shift gives 5050, which is 954
-                // past a boundary, so pad is 3142.
-                int modulo = (int) ((offsetToLocalHeader + 30 + localFilenameLen + localExtraLen + shiftAmount) % 4096);
+                // 5000 with a 20-byte name, no extra field and no shift gives 5050. With 4096-byte
+                // pages that is 954 past a boundary, so pad is 3142; with 16384 pad is 11334.
+                int modulo = (int) ((offsetToLocalHeader + 30 + localFilenameLen + localExtraLen + shiftAmount) % libraryPageSize);
                 if (modulo != 0) {
-                    pad = 4096 - modulo;
+                    pad = libraryPageSize - modulo;
                 }
 
                 shiftAmount += pad;
